Entry through this base class accepts whatever parameters the URL happens to carry. An application that cannot work without, say, an `id` parameter still opens the login modal or starts its module when that parameter is absent or empty. The module then fails later with a confusing error. There is also no way to give an optional parameter a fallback value.

Subclasses should be able to declare which URL parameters are required, and which have default values. Entry should stop with a clear notice listing the missing ones. The notice should be replaceable by the subclass. Existing subclasses that declare nothing must behave exactly as they do now.

Today `run` copies every URL parameter into the ADICIONALES group of `AppPropertiesHolder`. Each value is turned into a string by stripping the brackets from the list's `toString`. The parameters are then mirrored into a `Record` and handed to `modificarAdicionalesApp`. After that the record is rebuilt from the whole ADICIONALES group, and it travels either to the login modal or straight to `modulo.iniciarModulo(info, null)`. At no point does anything ask whether the parameters the application depends on are actually there.

Take the URL `?id=` as an example. The list's text is `[]`, the substring leaves `""`, and `id` is stored as an empty string. With no `id` at all, the key never reaches the holder. In both cases a public entry starts the module immediately. A private entry shows the login form, so the user types credentials only to land in a module that cannot do anything useful. Every subclass that cares must repeat the same check inside its module, after authentication, with its own message.

I want the class to own this check, because the class already owns the parameter collection and the order of the entry steps. A subclass declares the names it needs. The base checks them at one fixed point and stops before authentication or module start. The same applies to fallback values: collecting parameters happens here, so filling in the ones the URL left out belongs here too.

Both declarations must be optional, because the one existing subclass I know of, `Ejemplo`, implements only the current abstract hooks. New abstract methods would break its build. So I add protected, non-abstract hooks. `defineParametrosRequeridos` returns an empty list by default, and `defineParametrosPorDefecto` returns an empty map. With those defaults, the validation finds nothing missing, the defaults loop does nothing, and `run` behaves exactly as now. The order in which the existing hooks are called does not change either. I pick names that fit the existing `define*` family, and `Ejemplo` probably does not already declare methods with these names.

Where the defaults are applied matters. I apply them right after the URL loop and before `modificarAdicionalesApp`. That way the subclass hook sees a default as if it had arrived in the URL, and the default lands in the holder where the later rebuild picks it up. A default is used only when the URL does not contain the key at all, checked with `paramMap.containsKey`. If the URL sends the key with an empty value, the empty value stays. The caller sent that key deliberately, so silently replacing it would hide a broken link. The required check then reports it. A null key or null value in the defaults map is skipped, so a careless map cannot put a null into the holder or the record. Writing the default goes through `putProperty` with the same group as the URL loop, so a default overwrites an earlier entry of that name in the group, just as a URL parameter would.

The required check belongs after the rebuild from the holder, not on the first record. The existing comment explains that values `modificarAdicionalesApp` puts into the holder survive the rebuild, while edits made only to the first record are dropped. Checking the rebuilt record means a subclass can satisfy a requirement by computing the value and storing it in the holder. The check also sees exactly what the modal or the module will receive. I extend that comment to say the required check runs on this record.

A parameter counts as missing when `info.getAttribute(nombre)` is null or its trimmed value is empty. `Record.getAttribute` returns a String, which makes the test direct. Whitespace-only values are treated as missing, because a `?id=%20` is no more usable than an empty one.

If anything is missing, `run` calls `notificarParametrosFaltantes` with the list of names in the order they were declared, then returns. This mirrors the existing early returns after `SC.warn("DEFINA EL TIPO DE INGRESO")` and `SC.warn("MODULO SIN DEFINIR")`. The default implementation builds an uppercase message in the same style, `FALTAN PARAMETROS REQUERIDOS: ` followed by the names joined with `, `, and shows it with `SC.warn`. I make it a protected hook rather than a fixed warning. Many applications probably want to redirect or render an explanatory page instead of a dialog, and forcing the warning would drive them back to checking inside the module.

I place the validation before the `defineTipoIngreso` null check. This costs nothing for existing subclasses, whose required list is empty, and it stops a misconfigured link before any further hook is queried. It also means `defineUsaDataSource` and the modal hooks are not consulted when entry is refused, which is what stopping early should mean.

I considered rejecting missing parameters inside the URL loop itself. That fails for parameters supplied by defaults or by `modificarAdicionalesApp`, and it could not report all missing names at once. I also considered letting a null from `defineTipoIngreso` stand for "parameters missing", but that overloads an existing warning with a second meaning. The hooks return a null list or map only through subclass mistakes. I treat null as "nothing declared" instead of throwing, in line with how the class warns rather than throws elsewhere.

To show the effect, suppose a subclass requires `id` and `sede` and gives `sede` the default `central`. With the URL `?id=7`, the holder ends with `id` as `7` and `sede` as `central`. The rebuilt record carries both, and entry continues as before. Under the present code `sede` would be absent and the module would receive only `id`. With `?id=&sede=norte`, `id` is empty, so the user sees "FALTAN PARAMETROS REQUERIDOS: id" and neither the modal nor the module starts. Today that same URL would proceed with an empty `id`.

One edge I note but leave alone: the holder is a singleton, so a key left in ADICIONALES by an earlier `run` in the same page would probably satisfy a requirement. In practice an entry point runs once per page load, and clearing the group would change what existing callers get.

Tests should pin down several things. With no overrides, a URL with and without parameters gives the same record and the same calls as before. A default appears in both the record and the holder when the key is absent, and is not used when the key is present but empty. A value written into the holder by `modificarAdicionalesApp` satisfies a requirement, while one written only into its record does not. Several missing names are reported together in declaration order. An overridden `notificarParametrosFaltantes` replaces the warning, and neither `defineTipoIngreso` nor `defineModulo` is called afterwards. The class header comment also gets a sentence describing the new declarations.

@@ -3,7 +3,8 @@
  * AppPropertiesHolder, then either opens a login modal or starts a module directly. Subclasses
  * supply each piece through the abstract define* hooks, and run fixes the order in which they are
  * called. The WinModal is shared state: it is created on the first private entry and reused after
- * that.
+ * that. Subclasses may also declare URL parameters that must be present and default values for
+ * the ones that may be left out; entry stops with a notice when a required one is missing.
  */
 package net.oblabex.client.util.entryPoints;
 
@@ -13,6 +14,8 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,41 @@
 	protected abstract InterfazModulo defineModulo();
 
 	protected abstract boolean defineUsaDataSource();
+
+	/**
+	 * Names of the URL parameters the application cannot start without. A parameter counts as
+	 * missing when, once the record has been rebuilt from the ADICIONALES group, it is absent or
+	 * its value is empty or blank; modificarAdicionalesApp may therefore still supply it through
+	 * the holder. By default nothing is required.
+	 */
+	protected List<String> defineParametrosRequeridos() {
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Values for parameters that do not appear in the URL at all. They are stored in the
+	 * ADICIONALES group before modificarAdicionalesApp runs, exactly as if they had been sent. A
+	 * parameter sent with an empty value keeps it and does not get the default. By default there
+	 * are none.
+	 */
+	protected Map<String, String> defineParametrosPorDefecto() {
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Called when required parameters are missing, with their names in declaration order; entry
+	 * stops afterwards. The default shows a warning listing them. Subclasses may override it to
+	 * redirect or show their own page instead.
+	 */
+	protected void notificarParametrosFaltantes(List<String> faltantes) {
+		StringBuilder mensaje = new StringBuilder("FALTAN PARAMETROS REQUERIDOS: ");
+		for (int i = 0; i < faltantes.size(); i++) {
+			if (i > 0)
+				mensaje.append(", ");
+			mensaje.append(faltantes.get(i));
+		}
+		SC.warn(mensaje.toString());
+	}
 
 	public void run() {
 		Record info = new Record();
@@ -84,11 +122,17 @@
 			info.setAttribute(llave, valor);
 		}
 
+		/**
+		 * Completa con valores por defecto los parametros que no vienen en la URL
+		 */
+		aplicarParametrosPorDefecto(paramMap, info);
+
 		modificarAdicionalesApp(info);
 
 		// The record is rebuilt from the whole ADICIONALES group of the holder. Properties that
 		// modificarAdicionalesApp put in the holder are therefore included, while changes it made
-		// only to the previous record are dropped.
+		// only to the previous record are dropped. Required parameters are checked against this
+		// rebuilt record, so it is exactly what the modal or the module would receive.
 		info = new Record();
 		/**
 		 * Obtiene todas las propiedades del grupo de adicionales y las
@@ -98,6 +142,15 @@
 				GruposHolder.ADICIONALES.toString())) {
 			info.setAttribute(s, AppPropertiesHolder.getInstance().getProperty(
 					s));
+		}
+
+		/**
+		 * Verifica que esten todos los parametros requeridos
+		 */
+		List<String> faltantes = buscarParametrosFaltantes(info);
+		if (!faltantes.isEmpty()) {
+			notificarParametrosFaltantes(faltantes);
+			return;
 		}
 
 		/**
@@ -129,6 +182,34 @@
 
 	}
 
+	private void aplicarParametrosPorDefecto(Map<String, List<String>> paramMap, Record info) {
+		Map<String, String> porDefecto = defineParametrosPorDefecto();
+		if (porDefecto == null)
+			return;
+		for (Map.Entry<String, String> entrada : porDefecto.entrySet()) {
+			String llave = entrada.getKey();
+			// Only keys the URL did not send at all take the default; a key sent empty keeps it.
+			if (llave == null || entrada.getValue() == null || paramMap.containsKey(llave))
+				continue;
+			AppPropertiesHolder.getInstance().putProperty(llave, entrada.getValue(),
+					GruposHolder.ADICIONALES.toString());
+			info.setAttribute(llave, entrada.getValue());
+		}
+	}
+
+	private List<String> buscarParametrosFaltantes(Record info) {
+		List<String> faltantes = new ArrayList<String>();
+		List<String> requeridos = defineParametrosRequeridos();
+		if (requeridos == null)
+			return faltantes;
+		for (String nombre : requeridos) {
+			String valor = info.getAttribute(nombre);
+			if (valor == null || valor.trim().length() == 0)
+				faltantes.add(nombre);
+		}
+		return faltantes;
+	}
+
 	private void iniciarAutenticacion(final Record info, boolean usaDataSource) {
 		// The modal's actions are rebuilt on every call from the subclass hooks, together with the
 		// parameter record and the data-source flag.
